Saving version information through updateVersionInfo decodes the server's reply as if it were the answer to the current-version query. The method promises a plain return status (M_Return), but it hands back a current-version package instead. Worse, any field in the update reply whose shape does not match the current-version model can make parsing fail, so the call reports null even though the server may have accepted the update. The reply should be decoded as the return status the method declares. This lets callers trust the outcome of a version update.

updateVersionInfo serialises the whole M_Update with Gson and posts it as a JSON body to the version-tracking base. The staff token goes in the X_QUEQSUPPORT_STAFFTOKEN header. When text comes back, the method parses it with P_CurrentVersion.class and returns that object through its M_Return return type. Its own doc comment admits this only compiles because P_CurrentVersion is an M_Return. The parse line matches the one in reqCurrentVersion character for character, which looks very much like it was copied from there and never adjusted.

That choice causes two problems. The first is what the caller gets back. The method's signature says a return status, but the runtime object is a current-version package. Any fields that P_CurrentVersion adds on top of M_Return come back null or default for an update, so the object suggests a version payload that was never sent. The second problem is more serious. Gson binds the reply to P_CurrentVersion's fields. If the update endpoint uses one of those field names with a different JSON shape, Gson throws, for example where the model expects an object and the reply holds a string or an array. The catch block prints the stack trace and the method falls through to null. A successful update then looks exactly like a missing or unreadable reply, and callers already cannot tell those two failures apart.

The fix is to parse the reply as M_Return, the type the method declares. Gson ignores JSON members that have no matching field, so an update reply carrying only status data maps cleanly. A reply that happens to carry extra data still parses, because M_Return simply does not look at it. The parse then depends only on the status fields the method actually promises.

I considered keeping P_CurrentVersion and widening that model instead, but that would tie the current-version package to the update endpoint's reply. It would also leave the signature contradicting the object that comes back. I also considered changing the return type to P_CurrentVersion. That would break the contract any caller relies on, and it would still describe the update reply wrongly. Parsing as M_Return keeps the signature and all of the method's plumbing unchanged: the header, the endpoint, the body and the null paths.

The null behaviour stays as it is. A null responseRequest still returns null before any parsing. Text Gson cannot read still lands in the catch block and ends as null. The only difference is that replies that are valid JSON for a return status but clash with the current-version model now come back as a filled M_Return instead of null. reqCurrentVersion is untouched, since its reply really is the current-version package, and the P_CurrentVersion import stays in use there.

As an example, suppose the server replies with a JSON object holding only the status fields. Today Gson builds a P_CurrentVersion with those status fields set and every version-specific field null, and the caller receives that subclass. With the fix the caller receives an M_Return with the same status values and nothing else. Now suppose a reply reuses a name that P_CurrentVersion maps to an object but sends a string under it. Today that probably throws inside fromJson, and the caller gets null. With the fix the member is ignored and the status comes through.

One behaviour change is visible to callers. The runtime class of a non-null result becomes M_Return rather than P_CurrentVersion. Any code that downcasts the result of updateVersionInfo to P_CurrentVersion would start failing. No caller appears to do that, but it should be checked wherever the update result is consumed. The doc comment above the method currently says the reply is parsed as P_CurrentVersion and explains the subtype trick. That statement becomes false, so the comment has to describe the new parse instead.

A test should stub the JSON helper and pin down four things. A status-only reply yields an object whose class is exactly M_Return, with its status fields populated. A reply with a member that clashes with the P_CurrentVersion shape still yields a non-null M_Return. A null response text yields null. Non-JSON text also yields null.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Serialises the whole M_Update as the body and parses the reply as P_CurrentVersion. It
-     * returns that object through the M_Return return type, which the compiler accepts only if
-     * P_CurrentVersion is an M_Return.
+     * Serialises the whole M_Update as the body and parses the reply as the M_Return status the
+     * method declares, so fields that belong only to the current-version package cannot make the
+     * parse fail.
      */
     public static M_Return updateVersionInfo(String staffToken, M_Update m_update, Context context){
         HttpHeader httpHeader = new HttpHeader();
@@ -153,7 +153,7 @@
         if(responseRequest == null) return null;
 
         try{
-            P_CurrentVersion result = new Gson().fromJson(responseRequest,P_CurrentVersion.class);
+            M_Return result = new Gson().fromJson(responseRequest,M_Return.class);
             return result;
         }catch (Exception e){
             e.printStackTrace();
